Both status conversions spell out the same steps for turning an activity status into the argument list for JavaScript, so a change to how a status is passed has to be made twice. Build that argument list in one place, with results and exceptions unchanged for callers.

activityStatusToInvoiceStatus and localizationKeyForStatus each start their executor task by asking the engine for a new JS array and pushing status.getValue() onto it. The two statements are identical, and together they carry one rule: a status crosses into JavaScript as its integer code, as the only argument. Nothing ties the copies together, so if that rule changes, one conversion can easily be updated while the other keeps sending the old form.

I move the array construction into a private static statusParams that takes the status and returns the filled V8Array. I considered folding the whole call into one shared routine, but the two methods use different typed calls, executeIntegerFunction and executeStringFunction, and the first has to handle an integer result. A shared version would need either an untyped call, which may treat undefined or mistyped results differently, or a callback layer heavier than the repetition it removes. The argument list is the part that is truly the same, so I stop there and leave the function lookup and the try blocks where they are.

Timing matters here. The array has to be created inside the Callable, because that is the code handed to the engine's executor. statusParams is therefore called from within call(), ahead of the try as today, and its comment says it belongs on the executor. The expression keeps its order too: the array is created first, then getValue is read, so a null status still fails with a NullPointerException at the same step and still outside the try.

For a status whose getValue is 3, both methods currently hand JavaScript a one-element array holding 3, and with statusParams they hand over the same array. For a null status, both throw before and after. A test should pin down that each conversion passes exactly one argument equal to the status code, and that localizationKeyForStatus still returns the JS string untouched.

@@ -23,8 +23,7 @@
         // null, because its code is read with getValue.
         return JsBackedObject.getEngine().getExecutor().run(new Callable<InvoiceStatus>() {
             public InvoiceStatus call() {
-                V8Array params = JsBackedObject.getEngine().createJsArray()
-                        .push(status.getValue());
+                V8Array params = statusParams(status);
                 V8Object fn = JsBackedObject.getEngine().getJSClass("ActivityUtils");
                 try {
                     // executeIntegerFunction throws V8ResultUndefined when the JS function returns
@@ -40,14 +39,22 @@
     }
 
     /**
+     * Builds the argument list shared by the status conversions: a new JS array holding only the
+     * integer code of the status. Call it on the engine's executor; status must not be null.
+     */
+    private static V8Array statusParams(ActivityStatus status) {
+        return JsBackedObject.getEngine().createJsArray()
+                .push(status.getValue());
+    }
+
+    /**
      * Same call pattern as activityStatusToInvoiceStatus. It returns the JS string for the status
      * unchanged, or null when JavaScript returns undefined; status must not be null.
      */
     public static String localizationKeyForStatus(final ActivityStatus status) {
         return JsBackedObject.getEngine().getExecutor().run(new Callable<String>() {
             public String call() {
-                V8Array params = JsBackedObject.getEngine().createJsArray()
-                        .push(status.getValue());
+                V8Array params = statusParams(status);
                 V8Object fn = JsBackedObject.getEngine().getJSClass("ActivityUtils");
                 try {
                     return fn.executeStringFunction("localizationKeyForStatus", params);
